An upload task lets its listener be replaced or set after construction, but a listener that arrives once the upload has ended hears nothing. If the task completed, failed, was canceled or was rejected while no listener was attached, that news is lost, and a screen that attaches late can wait forever.

We want an opt-in setting, chosen when the task is created, under which a late listener is told straight away how the task ended, exactly once per attachment. A task that has begun again must not report its previous ending. With the setting off, which is the default, nothing changes for existing callers.

The `taskListener` property is a plain mutable `var`, and its comment says outright that the listener can be swapped or cleared after construction. Every callback reads it at call time through `taskListener?.`, so an event that fires while the property is null goes to nobody. Assigning the property stores the reference and does nothing else. The task therefore supports late attachment, but gives a late listener no sign that the task has already ended.

Take a task with no listener that fails with some cause C, after which a listener L is assigned. Today `onTaskFailed(C)` runs the base handling, `taskListener?.onTaskFailed(this, cause)` is skipped, and the later assignment only stores L, so L receives nothing. With the new option on, the failure is recorded, and assigning L calls `L.onTaskFailed(task, C)` before the assignment returns. With the option off, L still receives nothing, as now.

I limit the replay to the four callbacks that end a run: done, failed, canceled and rejected. Missing one of those is what leaves a listener waiting. Started, pre-processing, post-processing and progress describe a moment that has passed, and replaying them would turn this into an event history. A listener attached in mid-run still receives whatever comes next, including the ending, through the ordinary path.

Replaying on every assignment without an option would be simpler, but it would change what existing code gets. Someone who swaps listeners on a finished task today sees no callback from the swap, and might then handle the same completion twice. So the behaviour hangs on a `replayOutcome` constructor parameter that defaults to false. I put it last, so the construction in the builder compiles unchanged whether it passes its arguments by name or by position. The builder does not pass the option yet, so exposing it there is a separate step.

A separate attach method on this class is the other candidate. The class is internal and `taskListener` is an override, so code that holds the task through its public type probably assigns the property and would never reach an extra method. Putting the replay in the setter makes the existing assignment do the right thing once the task is created with the option.

For the record itself I keep a function that takes a listener and delivers the ending to it. Each of the four callbacks already knows which listener method to call and with which arguments, so the same lambda serves both the immediate notification and the later replay. For completion, the lambda evaluates `mTaskResult!!` only when a listener is really there. That matches today, where the safe call skips its arguments when the listener is null. If the result is missing, notifying a listener still throws, and a replay throws in the same way, so the comment on `onTaskDone` has to say so.

Threads need care, because uploads probably report from a worker while a screen assigns the listener from elsewhere. If recording the ending and reading the listener were separate steps, a listener assigned between them could be told twice, or not at all in the other order. I do both under one lock, and the setter stores the new listener and reads the recorded ending under the same lock. Whichever side goes first, the newly assigned listener gets the ending from exactly one of them. The listener is called outside the lock, so a callback that clears or replaces `taskListener` does not run while the lock is held.

A task may be started again after it has ended, for example after a failure. The recorded ending is then stale, so both `onTaskStarted` and `onTaskPreProcessing` clear it after the base handling. I clear in both because pre-processing probably comes before the start, and a listener attached in that window should not hear about the earlier failure. One narrow race remains: a setter that has already picked up the old ending may deliver it just as a restart begins. Closing that would mean calling listeners under the lock, which I consider the worse trade.

Two assignments must stay silent even with the option on. Assigning null has nobody to notify, and assigning the listener already in place would only repeat what it has been told. Clearing the property and then attaching the same listener again does count as a new attachment, so that listener hears the ending again, which suits a screen that detaches and comes back.

Tests should cover each of the four endings with the option on and a listener attached afterwards, checking for one call with the right cause, validity or result. They should also check that the option off gives no call, that a listener present at the ending is called once and not again on reassignment, and that an ending followed by `onTaskStarted` or `onTaskPreProcessing` leaves nothing to replay.

@@ -28,7 +28,12 @@
     postprocessor: PostProcessor<InputData, UploaderTaskResult>? = null,
     data: InputData,
     transaction: Transaction,
-    networkTaskData: NetworkTaskData
+    networkTaskData: NetworkTaskData,
+    /**
+     * When true, a listener assigned to taskListener after the task has ended is told at once how
+     * it ended. Off by default, so a late listener hears only the callbacks that follow.
+     */
+    private val replayOutcome: Boolean = false
 ) : UploaderTask, PreProcessor.Listener<InputData>, PostProcessor.Listener<InputData, UploaderTaskResult>, InternalLoaderTask<InputData, UploaderManager.Listener, UploaderTaskResult, UploaderTask.Listener>(
     data,
     fileValidator,
@@ -44,9 +49,47 @@
 
     /**
      * Mutable, so the listener can be swapped or cleared after construction; every callback below
-     * reads it at call time, and a null value silences notifications.
+     * reads it at call time, and a null value silences notifications. With replayOutcome set, a
+     * newly assigned listener is handed the recorded outcome, if there is one, on the assigning
+     * thread. Assigning the listener that is already in place replays nothing.
      */
     override var taskListener: UploaderTask.Listener? = taskListener
+        set(value) {
+            val missedOutcome = synchronized(mOutcomeLock) {
+                val isNewListener = value !== field
+                field = value
+                if (replayOutcome && isNewListener) mOutcome else null
+            }
+            if (value != null) {
+                missedOutcome?.invoke(value)
+            }
+        }
+
+    private val mOutcomeLock = Any()
+
+    /**
+     * Delivers the last outcome to a listener; null until the task ends and again once it restarts.
+     */
+    private var mOutcome: ((UploaderTask.Listener) -> Unit)? = null
+
+    /**
+     * Records the outcome and reads the listener under one lock, so a listener assigned at the
+     * same moment is told either here or by the setter, never by both. The listener is called
+     * outside the lock.
+     */
+    private fun reportOutcome(outcome: (UploaderTask.Listener) -> Unit) {
+        val listener = synchronized(mOutcomeLock) {
+            mOutcome = outcome
+            taskListener
+        }
+        listener?.let(outcome)
+    }
+
+    private fun clearOutcome() {
+        synchronized(mOutcomeLock) {
+            mOutcome = null
+        }
+    }
 
 
     /**
@@ -59,26 +102,28 @@
 
     override fun onTaskStarted() {
         super.onTaskStarted()
+        clearOutcome()
         taskListener?.onTaskStarted(this)
     }
 
     /**
      * The !! relies on the base having stored mTaskResult before it signals completion; if the
-     * result is null, this throws after super runs and the listener is never called.
+     * result is null, this throws after super runs and the listener is never called. A replay to
+     * a later listener reads mTaskResult again and throws in the same case.
      */
     override fun onTaskDone() {
         super.onTaskDone()
-        taskListener?.onTaskDone(this, mTaskResult!!)
+        reportOutcome { it.onTaskDone(this, mTaskResult!!) }
     }
 
     override fun onTaskFailed(cause: LoaderTask.TaskFailureCause) {
         super.onTaskFailed(cause)
-        taskListener?.onTaskFailed(this, cause)
+        reportOutcome { it.onTaskFailed(this, cause) }
     }
 
     override fun onTaskCanceled() {
         super.onTaskCanceled()
-        taskListener?.onTaskCanceled(this)
+        reportOutcome { it.onTaskCanceled(this) }
     }
 
     override fun onTaskProgressed(taskProgression: TaskProgression) {
@@ -92,11 +137,12 @@
      */
     override fun onTaskInvalidated(validity: Validator.Validity) {
         super.onTaskInvalidated(validity)
-        taskListener?.onTaskRejected(this, validity)
+        reportOutcome { it.onTaskRejected(this, validity) }
     }
 
     override fun onTaskPreProcessing() {
         super.onTaskPreProcessing()
+        clearOutcome()
         taskListener?.onTaskPreProcessing(this)
     }
 
